The cache's write path in ACache mixes three jobs in one method: turning a save time into an expiry deadline, updating the memory map, and hand-rolled stream handling for the file. Meanwhile, the read side already has its own file helper. Reading has a small oddity too: an entry loaded from disk is put into memory before its expiry is checked, only to be removed again at once if it has expired. The code should be reorganised so that each concern lives in one place and write and read mirror each other. Callers and stored files must behave exactly as today.

Today putEntry does everything for a write. It returns early for a null value. It computes the deadline inline as the current time plus saveTime * 1000L, or 0 when saveTime is not positive. It builds the Entry, stores it in memory, and then opens an ObjectOutputStream on fileOf(key) inside a try/catch/finally. The catch deletes the file and the finally calls closeQuietly. Reading is split differently: getValue handles the memory-then-file order and the expiry check, and all the stream work sits in the separate readFile helper. The two sides of the same persistence job are therefore shaped differently, and putEntry is the longest method in the class for no good reason.

The deadline arithmetic also sits far from the code that interprets it. Entry already owns isExpired and carries a javadoc example, saveTime 60 at time t giving t + 60000, that describes a computation Entry itself never performs. Moving that computation into the Entry constructor puts the producer and the consumer of the deadline side by side. The constructor then takes the value and the save time in seconds and derives the deadline. The arithmetic stays exactly as it is. The long multiplication, the strict saveTime > 0 test and the 0 meaning "never expires" are all kept, and the overflow comment moves with them.

For the file write I want a private writeFile(key, entry) that sits next to readFile and matches it. It opens the stream on fileOf(key), writes the whole Entry, deletes the file on any exception so that the value lives only in memory, and always closes quietly. This is the same sequence as now, including the order of deleting in the catch and then closing in the finally. putEntry then reads as the intent: handle null, build the entry, remember it, persist it. Like readFile, the helper is not synchronized itself. It is only called from the synchronized putEntry, so the lock is already held.

I considered try-with-resources to collapse both stream helpers. On Android that depends on the minimum API level, or on desugaring that the project probably has but that still has to be checked. The file consistently uses the explicit closeQuietly style, so I keep that. I also considered a single generic open-and-close helper shared by read and write. Without lambdas that needs an interface and anonymous classes, which is more code than the duplication it removes.

In getValue the present flow caches a file-loaded entry in memory immediately and only afterwards tests isExpired. If the entry has expired, remove(key) then takes it straight back out of memory and deletes the file. The result is correct but roundabout. I restructure it with a flag recording whether the entry came from the file. Expiry is checked first, and only a live file entry is cached. Memory still takes priority, and the file is still read only when the map has no entry. The caching comment and the expiry comment stay attached to the code they describe.

An example shows that behaviour does not move. Suppose the form code calls put("groupTxtC", text, 300) at time t. Before and after the change the entry's deadline is t + 300000, the memory map holds it, and the file named after "groupTxtC".hashCode() holds the serialized Entry. Now suppose the process restarts and getAsString("groupTxtC") runs at t + 400000. Currently readFile returns the entry, it goes into memory, isExpired is true, remove clears memory and the file, and the caller gets null. With the new lines the entry is read, found expired, removed, and the caller gets null. The only difference is that the map never holds the expired entry in between.

A second case is a read at t + 100000 after a restart. Both versions deserialize the file, find the entry live, cache it, and return the text. A second read then hits memory without touching disk. A value that cannot be serialized, such as a list holding non-serializable elements, still ends up only in memory with its file deleted, because writeFile keeps the catch that deletes it.

The stored format must not change, because files written before the change must still be readable afterwards. Entry keeps the same two final fields, value and deadline, and the same serialVersionUID. Java serialization does not run a Serializable class's own constructor when it restores an object; it restores the fields directly. Changing the constructor's parameters therefore has no effect on old or new files.

Nothing public changes. The four put overloads, getAsString, getAsObject, remove and clear keep their signatures and results. The screens that call put with a save time of 300, put list values, read with getAsObject and cast, and call remove or clear all compile and behave as before. The only comments that move are the deadline comment, which goes into the constructor, and the comment about memory-only values, which goes into writeFile. The class header's description of writes going to memory first and then to a file stays true.

A test should pin down a few things. A positive save time gives a deadline exactly saveTime * 1000 ms after the write. Zero and negative save times never expire. An entry that expires on disk comes back as null after a fresh instance reads it, and its file is gone afterwards. A non-serializable value stays readable from memory while no file exists for its key. A file written with the old code must still deserialize into an Entry under the new one.

@@ -42,9 +42,11 @@
          */
         final long deadline;
 
-        Entry(Object value, long deadline) {
+        /** @param saveTime 保存秒数，0 或负数表示不过期 */
+        Entry(Object value, int saveTime) {
             this.value = value;
-            this.deadline = deadline;
+            // saveTime * 1000L is computed as a long, so large second counts do not overflow int.
+            this.deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
         }
 
         boolean isExpired() {
@@ -126,13 +128,54 @@
             remove(key);
             return;
         }
-        // saveTime * 1000L is computed as a long, so large second counts do not overflow int; 0 or
-        // a negative value means no expiry.
-        long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        Entry entry = new Entry(value, deadline);
+        Entry entry = new Entry(value, saveTime);
         memory.put(key, entry);
         // Writing the whole Entry keeps the deadline with the value, so expiry still applies after
         // a restart.
+        writeFile(key, entry);
+    }
+
+    private synchronized Object getValue(String key) {
+        // Memory takes priority; the file is read only when the map has no entry, as after a
+        // process restart.
+        Entry entry = memory.get(key);
+        boolean fromFile = entry == null;
+        if (fromFile) {
+            entry = readFile(key);
+        }
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            // Expired entries are removed from both memory and disk before null is returned.
+            remove(key);
+            return null;
+        }
+        if (fromFile) {
+            // Caching the result avoids deserializing the file again on the next read.
+            memory.put(key, entry);
+        }
+        return entry.value;
+    }
+
+    private Entry readFile(String key) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return (Entry) in.readObject();
+        } catch (Exception e) {
+            // Unreadable or incompatible files are treated as absent.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeFile(String key, Entry entry) {
         File file = fileOf(key);
         ObjectOutputStream out = null;
         try {
@@ -146,45 +189,6 @@
         }
     }
 
-    private synchronized Object getValue(String key) {
-        // Memory takes priority; the file is read only when the map has no entry, as after a
-        // process restart.
-        Entry entry = memory.get(key);
-        if (entry == null) {
-            entry = readFile(key);
-            if (entry != null) {
-                // Caching the result avoids deserializing the file again on the next read.
-                memory.put(key, entry);
-            }
-        }
-        if (entry == null) {
-            return null;
-        }
-        if (entry.isExpired()) {
-            // Expired entries are removed from both memory and disk before null is returned.
-            remove(key);
-            return null;
-        }
-        return entry.value;
-    }
-
-    private Entry readFile(String key) {
-        File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
-        }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            return (Entry) in.readObject();
-        } catch (Exception e) {
-            // Unreadable or incompatible files are treated as absent.
-            return null;
-        } finally {
-            closeQuietly(in);
-        }
-    }
-
     private File fileOf(String key) {
         // The key's hash code gives a file name that is valid whatever characters the key
         // contains.
